The add-case and add-default icons on a switch node always sit at a fixed height and touch each other. Subclasses of the node should be able to choose the row's height and the space between the icons, with today's placement remaining the default.

Both layout methods compute an icon position from the border bounds and the icon's own width, but the vertical part is a literal 13 written once in each. The horizontal part of the add-case icon subtracts only the right image's width, so the two icons always meet edge to edge. PublishTableContainer, RoutingTableContainer and the two if-then containers all extend SwitchGraphNode. If one of them wants a lower row or a little air between the icons, its plain way is to override one or both layout methods and set the icon's location there itself.

I want two small protected hooks, one for the top of the row and one for the spacing, returning 13 and 0. A single hook for the top matters more than it looks: both methods read it, so an override cannot move one icon and leave the other behind. Constructor parameters would be the other route, but they would touch every subclass for a value most of them never change. Methods with defaults leave existing subclasses as they are.

With border x 10, width 200 and 16-wide icons, the present lines put the add-default icon at (194, 13) and the add-case icon at (178, 13). The defaults give the same two points. If a subclass returns 20 for the top and 4 for the spacing, the add-default icon goes to (194, 20) and the add-case icon to (174, 20), ending at 190, four short of its neighbour.

The spacing belongs inside the existing check for a right image, because with no second icon there is nothing to keep apart and the add-case icon should stay flush with the border. The right icon ignores the spacing for the same reason. The comments that state the fixed 13 and the touching icons need to speak of defaults instead. A test should pin the default points, the overridden points, and the case where the right image is null and a non-zero spacing has no effect.

@@ -262,16 +262,17 @@
             return;
         }
 
-        // Both icons use the same top offset of 13, which keeps them in one row.
-        final int insHeight = 13;
+        // Both icons take their top from getIconRowTop, which keeps them in one row.
+        final int insHeight = getIconRowTop();
         // With border x 10, width 200 and both icons 16 wide: 10 + 200 - 16 = 194, minus the right
-        // icon's 16 gives 178, so the add-case icon ends where the add-default icon starts.
+        // icon's 16 gives 178, so at the default spacing of 0 the add-case icon ends where the
+        // add-default icon starts.
         int insWidth = this.getBorderBounds().x
                 + this.getBorderBounds().width
                 - image.getSize().width;
         
         if (getRightImage() != null) {
-            insWidth -= getRightImage().getSize().width;
+            insWidth -= getRightImage().getSize().width + getIconSpacing();
         }
         Point location = new Point(insWidth, insHeight);
         image.setLocation(location);
@@ -300,7 +301,7 @@
             return;
         }
 
-        final int insHeight = 13;
+        final int insHeight = getIconRowTop();
         // With border x 10, width 200 and a 16-wide icon the add-default icon goes at 194, flush
         // with the border's right edge.
         final int insWidth = this.getBorderBounds().x
@@ -308,6 +309,20 @@
                 - image.getSize().width;
         Point location = new Point(insWidth, insHeight);
         image.setLocation(location);
+    }
+
+    /**
+     * Overridable top offset shared by both icons, so they stay in one row.
+     */
+    protected int getIconRowTop() {
+        return 13;
+    }
+
+    /**
+     * Overridable horizontal space between the two icons; unused without a right image.
+     */
+    protected int getIconSpacing() {
+        return 0;
     }
     
     /**
